The launch check that classifies a start as first run, upgrade or neither leaves no trace of how it decided. A normal restart, a downgrade and a failed check are hard to tell apart afterwards. Each check should leave a log entry giving the outcome, the version codes it rested on and whether recording was requested. Results and stored values must stay as they are.

checkUpgrade settles its answer in two assignments, RESULT_FIRST_LAUNCH and RESULT_UPGRADE, and says nothing about either. When the stored version is not below the installed one, no assignment runs at all, so an ordinary restart and a downgrade end identically and silently. An exception prints a stack trace, but that trace carries neither the record flag nor the result the caller receives. The splash screen calls this with record set to true, so by the time anyone asks why an upgrade was or was not seen, the stored version may already have been overwritten.

Two inputs show the gap. With 10 stored and 12 installed, the present lines return RESULT_UPGRADE and, when recording, store 12; the old value 10 is then gone. The new lines return and store the same, and also log an upgrade with stored version 10 and installed version 12. With 12 stored and 10 installed, the present lines assign no result and leave no message. The new lines assign none either, but log a downgrade with both numbers and say that the stored version is kept.

I want the comparison logged once, after the upgrade branch closes, so that every launch that is not a first run passes through it. Logging only inside the upgrade branch would miss exactly the quiet cases that are hard to explain. The wording for the three relations goes into a small private helper, which keeps checkUpgrade readable. The helper receives the local version, read before any write, so the message shows what the decision was based on and not what was stored afterwards. The first-launch branch gets its own message with only the installed version, because it reads no stored one, and I don't want to add a preference read just for a log line.

In the catch block I keep printStackTrace and put one tagged line ahead of it with the record flag, the result about to be returned and the exception. That separates a check that broke from one that found nothing new. The record flag belongs in every message: with false, an upgrade is reported again on the next call, and without the flag those repeated entries would look like a fault. Only version codes, the flag, the result and the exception text are logged, nothing about the user. Whether Logger prints in release builds still has to be checked; if it doesn't, these entries probably help only in development.

A test should pin down that behaviour is unchanged: 10 against 12 still gives RESULT_UPGRADE and stores 12 only when record is true, while 12 against 10 and 12 against 12 leave the stored value alone. If Logger can be observed in tests, it is worth asserting that equal versions and a downgrade yield different messages, and that a failing package lookup yields the failure line while the call still returns normally.

@@ -73,6 +73,8 @@
 				}
 
 				ret = RESULT_FIRST_LAUNCH;
+				Logger.log(TAG, "checkUpgrade first launch, installed version :" + currentVersion
+						+ ", record :" + record);
 			} else {
 				int version = SettingPreferences.getVersionCode(context);
 				if (version < currentVersion) {
@@ -83,11 +85,32 @@
 
 					ret = RESULT_UPGRADE;
 				}
+				logVersionComparison(version, currentVersion, record);
 			}
 		} catch (Exception e) {
+			Logger.log(TAG, "checkUpgrade failed, record :" + record + ", returned result :" + ret
+					+ ", cause :" + e);
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Logs how the stored version code relates to the installed one on a launch that is not the
+	 * first. storedVersion is the value read before checkUpgrade records anything, so the message
+	 * shows what the decision was based on.
+	 */
+	private static void logVersionComparison(int storedVersion, int installedVersion, boolean record) {
+		String relation;
+		if (storedVersion < installedVersion) {
+			relation = "upgrade";
+		} else if (storedVersion > installedVersion) {
+			relation = "downgrade, stored version is kept";
+		} else {
+			relation = "same version";
+		}
+		Logger.log(TAG, "checkUpgrade " + relation + ", stored version :" + storedVersion
+				+ ", installed version :" + installedVersion + ", record :" + record);
 	}
 
 	/**
